The check run on this screen proves nothing. `runAllChecks` calls every helper and ignores what comes back, so a helper that returns a wrong value, including a guarded parse that quietly falls back to its default, looks exactly like one that works.

Each result should be compared with the value that helper is meant to give. When the screen opens, its title should say how many checks ran and whether they all passed. If any did not, it should name them with the expected and actual values. Running the checks again must start from a clean count.

The gap is in `runAllChecks` itself. It is a flat sequence of 34 calls, each written as a bare statement, so every returned value is dropped where it is produced. The class header even says so: results are thrown away. The only outcome the method can signal today is an exception, because a helper that throws would abort the remaining calls and `onCreate` with them.

That makes the name misleading. A check needs something to compare against, and here there is nothing. The header describes each helper as returning a value fixed by literals, so the right answer for each one is known in advance and can be written down next to the call. The information needed for a real check already exists; it is simply never used.

The guarded float parses show why this matters. They catch an exception and hand back 1.0f, so a broken literal never surfaces as a crash. Suppose `readFloatOrDefault3` returned 1.0f instead of 133.33f. Under the present lines the call completes, the value vanishes and the next helper runs, which is indistinguishable from success. Under the new lines the comparison of 133.33f with 1.0f fails, and with everything else correct the title reads "1 of 34 checks failed: readFloatOrDefault3 expected 133.33 but got 1.0".

The healthy case also changes visibly. `parseFixedFloat4` parses "1233.33f" and returns 1233.33f. Now that value goes nowhere. With the new comparison it matches the literal 1233.33f, only the run count goes up, and if all the others match too, the title becomes "All 34 checks passed". That is a positive statement that the run happened, which the screen does not make at present.

I keep the comparison in one small method, `recordCheck`, which takes the helper's name, the expected value and the actual value. Taking both values as `Object` lets the same method serve `Float`, `Boolean`, `String` and the `int` results, which box to `Integer`. The alternative is an overload per type or an inline `if` after every call, and either would bury the sequence of checks under repetition. One line per helper keeps the list as easy to scan as it is today.

Equality between boxed values depends on type as well as value, so the literals have to be chosen with care. The float expectations carry the f suffix so that they box to `Float`, because a plain 133.33 would box to `Double` and never equal a `Float`. The step search is compared with the int 16. Exact float equality is appropriate here, since nothing is accumulated: the parsers turn the same decimal text into the nearest float that the compiler does, and the rounding helpers give the float nearest to 12.33.

`formatDecimalText` deserves a second look, because it creates a `DecimalFormat` with the pattern "###.0", which might suggest an expected text of "1212.0". The comment in the method says that concatenation renders 1212 as "1212", so the expected value is "1212" without a decimal part. I leave the helper alone: the aim is to verify what the helpers are documented to return, and changing a result would be a separate decision.

The outcome needs somewhere to live between the run and the display, so the activity gains two private fields, a counter and a list of failure descriptions. That ends its statelessness, so both the header comment and the class comment have to say something different. The helpers themselves still exchange no data; only the recorded outcome depends on the sequence, and only in how failures are ordered.

Because `runAllChecks` is public, something could call it more than once on the same instance, although the call from `onCreate` is probably the only one. Without a reset, a second run would report 68 checks and repeat any earlier failures. Clearing the list and zeroing the counter at the top of the method makes every run stand alone. I also keep its signature as it is, returning void, so a caller or subclass that relies on it still compiles.

For the display I choose the activity title. The layout passed to `setContentView` is a resource whose views I would have to check before writing to one, whereas `setTitle` belongs to `Activity` and needs neither a view id nor a new import. The cost is that whatever title the screen has now is replaced, and a theme without a title bar would show nothing there. I accept that for a screen whose visible job is to run these checks, but the theme still has to be checked.

Updating the title is a separate step called from `onCreate`, not the last line of `runAllChecks`. The run then only records, and anything else that calls it does not find the window title altered as a side effect. It comes after `setContentView` and after the run, so the count is always complete when the text is built. In the failure text the number comes first, because a title bar may truncate a long line and the count is the part worth keeping.

I considered catching exceptions around each helper so that one throwing would be recorded while the rest went on. The arguments of `recordCheck` are evaluated before it is entered, so this would need each call wrapped in an object or its own try block, far more machinery for a small list. It would also alter a documented behaviour, namely that a throw aborts the run and `onCreate`. A crash is already loud; the silent wrong value is the real gap, so I leave exceptions as they are. A null result is handled anyway: the expected side is never null, so the comparison is false and the failure reads "but got null".

The order of the calls stays exactly as it stands, and every helper keeps its single invocation. The method comment says that order has no effect apart from a throw, and that now needs one qualification, since failures are listed in the order they are found. The texts are plain English in the code; moving them to string resources would reach beyond this class, and two short diagnostic sentences do not justify it yet.

A test should create the activity and assert that the title is "All 34 checks passed", then call `runAllChecks` again and confirm that the recorded count is still 34 and not 68. A subclass in the same package that overrides `readFloatOrDefault3` to return 1.0f can pin down the failure text, including the name and both values. Overriding a second helper as well should give "2 of 34 checks failed", with the entries separated by a comma and in call order. Those cases cover the comparison, the reset and both forms of the title.

@@ -2,8 +2,9 @@
  * Builds an activity screen whose onCreate inflates a layout, calls spinTenTimes on a new
  * ValueSamplerExtra, and then calls runAllChecks. runAllChecks walks through helpers that each
  * return a value fixed by literals: guarded and unguarded float parses, two-place BigDecimal
- * rounding, a power-of-two search, an empty-list check and constant booleans. Results are thrown
- * away and no field is shared, so the call order carries no data between helpers.
+ * rounding, a power-of-two search, an empty-list check and constant booleans. Each result is
+ * compared with its expected value and the outcome is shown in the screen title. The helpers share
+ * no field, so the call order carries no data between them.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
@@ -18,9 +19,14 @@
 import java.util.List;
 
 /**
- * Stateless activity; each numbered helper repeats the body of its unnumbered namesake.
+ * Activity that keeps only the outcome of its latest check run; each numbered helper repeats the
+ * body of its unnumbered namesake.
  */
 class B1Activity extends Activity {
+    // Outcome of the latest runAllChecks call.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checkCount;
+
     public B1Activity() {}
 
     public Boolean returnFalse() {
@@ -181,6 +187,7 @@
         // spinTenTimes is called on a throwaway ValueSamplerExtra before the checks start.
         new ValueSamplerExtra().spinTenTimes();
         runAllChecks();
+        showCheckSummary();
     }
 
     public Float readFloatOrDefault4() {
@@ -189,6 +196,25 @@
         } catch (Exception e) {
             return 1.0f;
         }
+    }
+
+    /**
+     * Puts the outcome of the latest run into the title. The failure count comes first because a
+     * title bar may cut off a long list.
+     */
+    private void showCheckSummary() {
+        if (failedChecks.isEmpty()) {
+            setTitle("All " + checkCount + " checks passed");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(failedChecks.size()).append(" of ").append(checkCount);
+        String separator = " checks failed: ";
+        for (String failure : failedChecks) {
+            summary.append(separator).append(failure);
+            separator = ", ";
+        }
+        setTitle(summary.toString());
     }
 
     public String formatDecimalText() {
@@ -198,44 +224,48 @@
     }
 
     /**
-     * Invokes the helpers in a fixed sequence and ignores their results. A helper that throws
-     * would abort the remaining calls and onCreate itself; otherwise the order has no effect.
+     * Invokes the helpers in a fixed sequence and records whether each returns its expected value;
+     * a guarded parse that falls back to 1.0f counts as a failure. Every call starts a new record.
+     * A helper that throws would abort the remaining calls and onCreate itself; otherwise the
+     * order only decides how failures are listed.
      */
     public void runAllChecks() {
-        parseFixedFloat2();
-        isListEmpty2();
-        roundToTwoDecimals2();
-        roundToTwoDecimals3();
-        returnFalse3();
-        isListEmpty3();
-        returnFalse4();
-        readFloatOrDefault3();
-        formatDecimalText();
-        isThrowableFlagSet3();
-        parseFixedFloat4();
-        readFloatOrDefault5();
-        returnFalse5();
-        roundToTwoDecimals5();
-        returnFalse6();
-        isListEmpty5();
-        isListEmpty6();
-        returnFalse();
-        readFloatOrDefault();
-        readFloatOrDefault2();
-        roundToTwoDecimals();
-        returnFalse2();
-        parseFixedFloat();
-        isThrowableFlagSet();
-        findPowerOfTwoStep();
-        isListEmpty();
-        findPowerOfTwoStep2();
-        parseFixedFloat3();
-        findPowerOfTwoStep3();
-        findPowerOfTwoStep4();
-        roundToTwoDecimals4();
-        isListEmpty4();
-        isThrowableFlagSet2();
-        readFloatOrDefault4();
+        failedChecks.clear();
+        checkCount = 0;
+        recordCheck("parseFixedFloat2", 1233.33f, parseFixedFloat2());
+        recordCheck("isListEmpty2", true, isListEmpty2());
+        recordCheck("roundToTwoDecimals2", 12.33f, roundToTwoDecimals2());
+        recordCheck("roundToTwoDecimals3", 12.33f, roundToTwoDecimals3());
+        recordCheck("returnFalse3", false, returnFalse3());
+        recordCheck("isListEmpty3", true, isListEmpty3());
+        recordCheck("returnFalse4", false, returnFalse4());
+        recordCheck("readFloatOrDefault3", 133.33f, readFloatOrDefault3());
+        recordCheck("formatDecimalText", "1212", formatDecimalText());
+        recordCheck("isThrowableFlagSet3", true, isThrowableFlagSet3());
+        recordCheck("parseFixedFloat4", 1233.33f, parseFixedFloat4());
+        recordCheck("readFloatOrDefault5", 133.33f, readFloatOrDefault5());
+        recordCheck("returnFalse5", false, returnFalse5());
+        recordCheck("roundToTwoDecimals5", 12.33f, roundToTwoDecimals5());
+        recordCheck("returnFalse6", false, returnFalse6());
+        recordCheck("isListEmpty5", true, isListEmpty5());
+        recordCheck("isListEmpty6", true, isListEmpty6());
+        recordCheck("returnFalse", false, returnFalse());
+        recordCheck("readFloatOrDefault", 133.33f, readFloatOrDefault());
+        recordCheck("readFloatOrDefault2", 133.33f, readFloatOrDefault2());
+        recordCheck("roundToTwoDecimals", 12.33f, roundToTwoDecimals());
+        recordCheck("returnFalse2", false, returnFalse2());
+        recordCheck("parseFixedFloat", 1233.33f, parseFixedFloat());
+        recordCheck("isThrowableFlagSet", true, isThrowableFlagSet());
+        recordCheck("findPowerOfTwoStep", 16, findPowerOfTwoStep());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("findPowerOfTwoStep2", 16, findPowerOfTwoStep2());
+        recordCheck("parseFixedFloat3", 1233.33f, parseFixedFloat3());
+        recordCheck("findPowerOfTwoStep3", 16, findPowerOfTwoStep3());
+        recordCheck("findPowerOfTwoStep4", 16, findPowerOfTwoStep4());
+        recordCheck("roundToTwoDecimals4", 12.33f, roundToTwoDecimals4());
+        recordCheck("isListEmpty4", true, isListEmpty4());
+        recordCheck("isThrowableFlagSet2", true, isThrowableFlagSet2());
+        recordCheck("readFloatOrDefault4", 133.33f, readFloatOrDefault4());
     }
 
     public Boolean isThrowableFlagSet3() {
@@ -243,6 +273,17 @@
         return true;
     }
 
+    /**
+     * Counts one check and notes a mismatch. Boxed values are equal only when their types match
+     * too, so a Float result needs an expected value with the f suffix.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " expected " + expected + " but got " + actual);
+        }
+    }
+
     public Float parseFixedFloat4() {
         return Float.parseFloat("1233.33f");
     }
